Music in a mix always enters at its full level, whether a track is starting from the top or resuming mid-song after a pause, and it stays at full level until playback ends just short of the track's duration. Listeners hear a jump at each of those points. Let callers choose, in milliseconds, how long the music rises from silence after a start or resume and how long it falls to silence before a track finishes by itself. Local playback and the outgoing stream should both follow. With nothing chosen, music must sound as it does today.

The playback loop takes a decoded chunk and hands it straight to mix for the local track, then passes the same array to the mixer through addData. Nothing between those two points depends on where the chunk sits in the song. The first chunk of a mix is therefore treated exactly like one from the middle, and so is the last.

That is most noticeable in two situations. When a mix starts from a saved offset, mDecodedSize is seeded from mSavedDecodedSize and the very next samples are those of a song already in full swing. At the other end, the comment on mProgressInterval says the track counts as finished once it is within that interval of its duration, and the interval is 100. The music is thus dropped slightly before the file runs out, at whatever level it has at that moment.

The existing volume setters are a poor tool for this. A caller could step setSongMusicVolume and setGuideMusicVolume from a timer, but the steps would be coarse and would overwrite the levels the user has chosen. The caller would also have to guess when the last chunk is due. The loop already knows the exact byte position of each chunk, so the ramp belongs there.

I considered applying a gain inside mix. That only shapes what the local AudioTrack plays, because the mixer receives audioData itself and applies its own volumes, so the stream would still jump. Driving the mixer volumes in parallel would give two ramps to keep in step, and one of them could move only once per chunk. Scaling the chunk once, before either consumer sees it, gives both the same curve, frame by frame.

So I want a small helper class that is built when the playback thread begins and is asked to process each chunk just before mix. It holds four byte quantities: where this mix started, where it will finish, and the length of each ramp. Writing into the array in place avoids an allocation per chunk on an urgent-audio thread. It assumes the provider refills a buffer before handing it out again, which is probably so but still deserves a check.

The fade-in has to be measured from the offset of the current mix, not from byte 0. Otherwise a resume four seconds into a song with a one-second fade would count as already past the ramp and would jump as it does now. Taking mDecodedSize right after it is seeded gives the correct origin for a fresh start and for a resume alike.

The fade-out needs the same care at its far end. If it aimed for silence at mMusicDuration, the loop would finish while the music was still audible, which is the very cut I want to remove. Aiming at mMusicDuration minus mProgressInterval brings the gain to zero at the point where the track is considered finished. If the duration is not positive there is no such point, so the fade-out is disabled.

Take 48000 Hz stereo 16-bit music, which is 192 bytes per millisecond, with a fade-in of 1000 ms. The ramp is 192000 bytes long. A sample of 10000 located 96000 bytes after the start goes to mix and to the mixer as 10000 today. With the ramp its gain is 96000 / 192000, so both receive 5000. The first frame of that mix becomes 0, and from 192000 bytes onward samples are untouched.

For the end, take the 10000 ms track from the duration comment with a fade-out of 2000 ms. Silence is due at 9900 ms, which is byte 1900800, and the ramp is 384000 bytes, so it begins at 7900 ms. A sample of 10000 at byte 1708800 has 192000 bytes left and becomes 5000, where today it stays 10000. If a mix starts so late that both ramps cover the same frame, I take the smaller gain, so the louder ramp never wins.

All of this needs milliseconds converted to bytes, which startAudioMix already does inline, rounding up to a whole 4-byte frame. I would rather move that arithmetic into one private method than write it a second time. The formula is unchanged, so 3 ms at 44100 Hz still gives 529 and then 532, and existing start positions stay where they are. The comment on getProgressInMs names startAudioMix as its counterpart, so it should name the new method instead.

Both lengths default to 0, and each ramp is skipped when its size is 0. That guard matters most for the fade-out, because the last chunk can extend past the finishing point and a plain distance comparison would silence its tail even with no fade requested. With both lengths at 0 the helper returns before touching the array. AnchorStreamManager calls startAudioMix with only a file path, so it keeps getting the music it gets now.

The lengths are read once, when the playback thread begins, and not on every chunk. Changing the fade-in while its ramp is running would otherwise make the level leap, and changing the fade-out near the end would do the same. The price is that a new setting waits for the next start or resume, and the setter's comment should say so. Negative lengths are clamped to 0, in line with how the volume setters treat negative factors. An explicit stop or pause stays immediate, since delaying it would change what those calls mean to callers.

Two smaller points remain. The comment in the loop that says the raw chunk goes to the mixer stops being true once a fade can alter it, so it has to be reworded. A pause from another thread may also reset mDecodedSize while a chunk is in hand, which would make the distance from the start negative. The gain function treats any distance of zero or less as silence, so the worst case is one quiet chunk during a pause.

Tests should feed constant-valued chunks and compare what the mixer receives. I would pin down that zero lengths leave every byte alone, that the midpoint of each ramp halves the sample, and that a mix starting at a non-zero offset begins from silence. I would also check that the chunk crossing the finishing point ends at zero, that overlapping ramps use the smaller gain, and that the millisecond conversion still yields 532 for the 3 ms case. Since the class leans on platform audio types, these probably need stubs for the provider and the mixer.

@@ -83,6 +83,13 @@
     private int mProgressInterval = 100;
     private long mLastProgress;
     /**
+     * Milliseconds over which the music rises from silence after a start or resume and falls to
+     * silence before the track finishes; 0 leaves that ramp out. Read once per mix, when its
+     * playback thread begins.
+     */
+    private volatile int mMusicFadeInMs = 0;
+    private volatile int mMusicFadeOutMs = 0;
+    /**
      * Read by the capture callback, the playback thread, the event-bus background threads and the
      * caller, so it is the single switch that routes data between the direct path and the mixer.
      */
@@ -441,6 +448,26 @@
         logVolume();
     }
 
+    /**
+     * Sets how long the music rises from silence after every start or resume, and how long it
+     * falls to silence before the track finishes by itself, both in milliseconds. Negative values
+     * count as 0, which turns that ramp off. A mix that is already playing keeps its ramps; the
+     * new values apply from the next start or resume. Stopping or pausing is still immediate.
+     */
+    public void setMusicFade(int fadeInMs, int fadeOutMs) {
+
+        if (fadeInMs < 0) {
+            fadeInMs = 0;
+        }
+
+        if (fadeOutMs < 0) {
+            fadeOutMs = 0;
+        }
+
+        mMusicFadeInMs = fadeInMs;
+        mMusicFadeOutMs = fadeOutMs;
+    }
+
     public int getAudioCaptureType() {
         return mAudioCaptureType;
     }
@@ -539,14 +566,7 @@
         mMixing.set(true);
 
         mSavedMusicPath = musicPath;
-        // Converts milliseconds to a byte offset and rounds it up to a whole 4-byte frame. For
-        // example, 3 ms at 44100 Hz gives about 529.2, truncated to 529; 529 % 4 = 1, so the
-        // offset becomes 532.
-        mSavedDecodedSize = (long) ((progress * 1.0 / 1000) * mSampleRate * mMusicChannelNum * mBitDepth / 8);
-
-        if (mSavedDecodedSize % 4 != 0) {
-            mSavedDecodedSize += (4 - mSavedDecodedSize % 4);
-        }
+        mSavedDecodedSize = getDecodedSizeFromMs(progress);
 
         // Treats the whole file length as PCM bytes. For example, 1,920,000 bytes at 48000 Hz
         // stereo 16-bit give 1,920,000 × 8000 / 1,536,000 = 10000 ms.
@@ -653,7 +673,22 @@
     }
 
     /**
-     * Inverse of the offset conversion in startAudioMix, using integer division to get samples.
+     * Converts milliseconds of music to a byte size and rounds it up to a whole 4-byte frame. For
+     * example, 3 ms at 44100 Hz gives about 529.2, truncated to 529; 529 % 4 = 1, so the size
+     * becomes 532.
+     */
+    private long getDecodedSizeFromMs(int ms) {
+        long size = (long) ((ms * 1.0 / 1000) * mSampleRate * mMusicChannelNum * mBitDepth / 8);
+
+        if (size % 4 != 0) {
+            size += (4 - size % 4);
+        }
+
+        return size;
+    }
+
+    /**
+     * Inverse of getDecodedSizeFromMs, using integer division to get samples.
      * For example, 532 bytes → 266 samples → 1000 × 266 / 44100 / 2 ≈ 3 ms.
      */
     private int getProgressInMs(long decodedSize) {
@@ -782,6 +817,8 @@
             // Counting starts from the saved offset so progress and completion continue correctly
             // after resume.
             mDecodedSize = mSavedDecodedSize;
+            // The fade-in is measured from this offset, so a resumed mix fades in as well.
+            MusicFade musicFade = new MusicFade(mDecodedSize);
 
             while (mMixing.get()) {
                 if (mMusicProvider != null) {
@@ -793,6 +830,8 @@
                     continue;
                 }
 
+                // Faded before it is split, so local playback and the mixer follow the same ramp.
+                musicFade.apply(audioData, mDecodedSize);
                 mix(audioData);
 
                 // A local copy is taken because pauseAudioMix may null the field from another
@@ -807,8 +846,8 @@
                     }
                 }
 
-                // The raw chunk, not the locally weighted copy, goes to the mixer, which applies
-                // its own song and guide volumes.
+                // The chunk goes to the mixer with only the fade applied, not as the locally
+                // weighted copy, because the mixer applies its own song and guide volumes.
                 if (mAudioMixer != null) {
                     mAudioMixer.addData(audioData, null);
                 }
@@ -844,6 +883,71 @@
     };
 
     /**
+     * Linear gain ramps of a single mix, fixed when its playback thread begins. All offsets and
+     * sizes are bytes of decoded music.
+     */
+    private class MusicFade {
+
+        private final long startOffset;
+        private final long endOffset;
+        private final long fadeInSize;
+        private final long fadeOutSize;
+
+        MusicFade(long startOffset) {
+            this.startOffset = startOffset;
+            // The track counts as finished mProgressInterval before its duration, so silence has
+            // to be reached there and not at the last byte of the file.
+            this.endOffset = getDecodedSizeFromMs(mMusicDuration - mProgressInterval);
+            this.fadeInSize = getDecodedSizeFromMs(mMusicFadeInMs);
+            // Without a duration there is no end to fade towards.
+            this.fadeOutSize = mMusicDuration > 0 ? getDecodedSizeFromMs(mMusicFadeOutMs) : 0;
+        }
+
+        /**
+         * Scales the chunk in place; chunkOffset is the position of its first byte in the music.
+         * Chunks outside both ramps are left untouched.
+         */
+        void apply(byte[] musicData, long chunkOffset) {
+            long fromStart = chunkOffset - startOffset;
+            long toEnd = endOffset - chunkOffset;
+            boolean fadingIn = fadeInSize > 0 && fromStart < fadeInSize;
+            boolean fadingOut = fadeOutSize > 0 && toEnd - musicData.length < fadeOutSize;
+
+            if (!fadingIn && !fadingOut) {
+                return;
+            }
+
+            ByteBuffer buffer = ByteBuffer.wrap(musicData).order(ByteOrder.nativeOrder());
+            int shortSize = mBitDepth / 8;
+            int frameSize = shortSize * mMusicChannelNum;
+
+            for (int i = 0; i + frameSize <= musicData.length; i += frameSize) {
+
+                // Where both ramps cover a frame, the quieter one wins.
+                float gain = 1.0f;
+                if (fadingIn) {
+                    gain = Math.min(gain, getGain(fromStart + i, fadeInSize));
+                }
+                if (fadingOut) {
+                    gain = Math.min(gain, getGain(toEnd - i, fadeOutSize));
+                }
+
+                for (int j = i; j < i + frameSize; j += shortSize) {
+                    buffer.putShort(j, (short) (buffer.getShort(j) * gain));
+                }
+            }
+        }
+
+        private float getGain(long distance, long fadeSize) {
+            if (distance <= 0) {
+                return 0.0f;
+            }
+
+            return distance < fadeSize ? (float) distance / fadeSize : 1.0f;
+        }
+    }
+
+    /**
      * Delivers onProgress on the main thread when posted through the main handler.
      */
     class ProgressRunnable implements Runnable {
